The payment dialog gives its caller no way to say which payment method should be selected when it opens. The starting state is whatever the layout provides, so a screen that already knows the user's preferred method still makes them pick it again. If they confirm with neither box checked, Alipay is reported whatever they prefer.

Let a caller open the dialog with WeChat or Alipay already chosen. The user must still be able to switch, preselection must not be recorded as a click, and dialogs opened as they are today must behave exactly as before.

Right now the only code in onCreateView that sets the checkboxes sits inside the two click listeners. Clicking checkboxWx checks it and clears checkboxAli, and clicking checkboxAli does the reverse. Until the first click, both boxes keep the state they were inflated with. The companion object is empty, so the class offers no ready-made way to create a dialog with a preference, and a caller that knows one would have to reach into the binding after the view exists.

This matters most at confirmation. onConfirmClick reports "FM_WEIXIN" if checkboxWx is checked and "FM_ALIPAY" in every other case, including when neither box is checked. Suppose a screen knows that the user normally pays with WeChat, the layout starts with both boxes clear, and the user goes straight to confirm. Today the callback receives "FM_ALIPAY". With a dialog opened for "FM_WEIXIN", checkboxWx is checked before the user sees it, and the same tap sends "FM_WEIXIN". I still have to check what the layout sets initially, but the feature is useful either way, because the layout cannot know the caller's preference.

I want the preference to travel as a fragment argument, wrapped in a newInstance function in the companion object. A plain property would be shorter, but the framework recreates a fragment through its no-argument constructor and gives back only its arguments, so a property would be lost on recreation. A constructor parameter is worse, since it would break that recreation, and LiveDialogsTest already builds the dialog with VlrPayDialog(). The no-argument constructor therefore stays, and newInstance is purely an addition. It does not assign the callback, so callers still have to do that before the user can confirm.

The values newInstance accepts should be the same strings the callback reports. A caller can then pass back what it received last time with no mapping. I give those two strings names, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY, and use them in onConfirmClick as well, so the accepted and reported values cannot drift apart. The strings themselves do not change, because whatever receives them probably hands them on to a server.

Both listeners and the preselection need the same rule: one box on, the other off. I put it in a private selectPayType function instead of writing the pair of assignments a third time. The ActionLogger call stays in the listeners, because "click_wx_zfb" describes a user action and opening a dialog with a preference is not one. Calling performClick on the wanted box would look tempting, but it would record a click that never happened.

An unknown value needs a deliberate answer. If someone passes "OTHER", comparing each box with its own constant would clear both, and confirming would then report Alipay even if the layout had WeChat checked. So selectPayType returns early for anything except the two known strings and leaves the boxes as they were. That is the same outcome as opening the dialog without a preference, which seems the least surprising fallback. Throwing would be harsh for a value that may come from stored data.

Timing also matters after a rotation. The preselection is applied in onCreateView, and the framework restores saved view state after that method returns. If the dialog opens on WeChat, the user switches to Alipay and the activity is recreated, the restored checkbox state should win over the argument. This depends on the checkboxes having ids, which they probably do, since the binding exposes them as fields. No special case for savedInstanceState is needed, then, though I would confirm it on a device.

Tests should pin down that newInstance with each constant checks exactly the matching box, and that confirming untouched reports that constant. They should also cover switching after a preselection, an unknown value leaving the initial state alone, and the plain constructor starting as it does now. One more case should check that no click is recorded until a box is actually tapped.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user picks one of two payment checkboxes and confirms, reporting the
  * choice as a string through PayTypeCallback. onCreate applies the theme and reads the
  * "bundleData" argument. onCreateView inflates the binding, hands this fragment to it and wires
- * the two checkboxes so that clicking one clears the other. onStart sizes the window once it
+ * the two checkboxes so that clicking one clears the other; a dialog made by newInstance also
+ * opens with the requested box checked. onStart sizes the window once it
  * exists, and onConfirmClick reads the checkbox state, calls the callback and dismisses, so
  * callback has to be assigned before the user can confirm.
  */
@@ -27,7 +28,24 @@
         fun onSelect(payType: String)
     }
 
-    companion object {}
+    companion object {
+        const val PAY_TYPE_WEIXIN = "FM_WEIXIN"
+        const val PAY_TYPE_ALIPAY = "FM_ALIPAY"
+        private const val ARG_PAY_TYPE = "payType"
+
+        /**
+         * Creates a dialog that opens with the box for payType already checked. payType is one of
+         * the PAY_TYPE constants, the same values onSelect reports; any other value leaves the
+         * boxes as the layout sets them. The callback still has to be assigned by the caller.
+         */
+        fun newInstance(payType: String): VlrPayDialog {
+            val args = Bundle()
+            args.putString(ARG_PAY_TYPE, payType)
+            val dialog = VlrPayDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     lateinit var binding: VlrPayDialogBinding
     /**
@@ -86,16 +104,17 @@
         binding.checkboxWx.setOnClickListener {
             // Each click forces the clicked box on and the other off, so after any click exactly
             // one box is checked.
-            binding.checkboxWx.isChecked = true
-            binding.checkboxAli.isChecked = false
+            selectPayType(PAY_TYPE_WEIXIN)
             ActionLogger.recordAction(context, "click_wx_zfb", "live_broadcast_page")
 
         }// 微信支付
         binding.checkboxAli.setOnClickListener {
-            binding.checkboxWx.isChecked = false
-            binding.checkboxAli.isChecked = true
+            selectPayType(PAY_TYPE_ALIPAY)
             ActionLogger.recordAction(context, "click_wx_zfb", "live_broadcast_page")
         } // 支付宝
+        // Preselection is not a user action, so it is not recorded as a click. View state saved
+        // before a recreation is restored after this and wins over the argument.
+        arguments?.getString(ARG_PAY_TYPE)?.let { selectPayType(it) }
         return binding.root
     }
 
@@ -117,10 +136,22 @@
 
     }
 
+    /**
+     * Checks the box for payType and clears the other one. A value that is neither of the
+     * PAY_TYPE constants leaves both boxes as they are.
+     */
+    private fun selectPayType(payType: String) {
+        if (payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_ALIPAY) {
+            return
+        }
+        binding.checkboxWx.isChecked = payType == PAY_TYPE_WEIXIN
+        binding.checkboxAli.isChecked = payType == PAY_TYPE_ALIPAY
+    }
+
     fun onConfirmClick(view: View) {
         // Yields "FM_ALIPAY" whenever checkboxWx is unchecked, including when neither box is
         // checked.
-        callback.onSelect(if (binding.checkboxWx.isChecked) "FM_WEIXIN" else "FM_ALIPAY")
+        callback.onSelect(if (binding.checkboxWx.isChecked) PAY_TYPE_WEIXIN else PAY_TYPE_ALIPAY)
         dismissAllowingStateLoss()
         ActionLogger.recordAction(context, "click_agree_pay", "live_broadcast_page")
     }
